The soft keyboard can end up contradicting the search header. Entering search switches the keyboard instead of showing it, so if it is already up, or search is started twice, it disappears just when the user wants to type. Leaving search right after entering it still lets the keyboard come up over the idle row. Entering search should always end with the keyboard up, waiting for the window to have focus if it does not yet, and leaving search should call off any keyboard still on its way. Listener callbacks and their order must stay as they are.

The header has two states, and the keyboard is meant to follow them: up while searching, down once search is left. Entering search does not raise the keyboard on the spot. It goes through popupInputMethodWindow, which posts a Runnable with a 10 ms delay so that the search row can lay out before tv_search takes focus. Both faults come from that small piece: what the Runnable asks for, and the fact that nobody can take the request back.

The first fault is the call itself. The Runnable ends in imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment above it admits that this switches the keyboard state rather than forcing it shown. That is only right when the keyboard happens to be down. If it is already up, the second argument lets the platform hide it, because it was not shown with the forced flag.

A concrete case is a screen where another text field already has the keyboard open and the user taps ll_show. Ten milliseconds later tv_search gets focus, the toggle sees a keyboard that is up, and it goes down. The user looks at an empty search box with nothing to type on. With imm.showSoftInput(tv_search, 0) the same tap leaves the keyboard up and attached to the search box, whatever state it was in before.

Starting search twice goes wrong the same way. Two quick calls to startSearch today create two Handlers and two Runnables; the first toggle brings the keyboard up and the second takes it down again. In the new form each request first withdraws the one before it, so only one Runnable is waiting, and that one shows. Even if the second call comes long after the first has run, showing a keyboard that is already visible does no harm.

The second fault is the lost handle. The Handler and the Runnable are created inside popupInputMethodWindow and forgotten, so neither the cancel button nor reset() can stop them. Take startSearch() at 0 ms and reset() at 3 ms. At 3 ms the idle row is back, the text is "" and hideSoftInputFromWindow has run. At 10 ms the Runnable still fires, asks for focus on a box inside a row that is GONE, and toggles a hidden keyboard into view.

With the new lines the same sequence ends cleanly. reset() begins with cancelPopup(), which sets popupPending to false and removes popupRunnable from popupHandler, so nothing is left to run at 10 ms. For removal to work, the Handler and the Runnable have to be the same objects each time, which is why both become fields. I bind the Handler to the main looper, so it no longer depends on which thread happens to create it.

I considered leaving the Runnable alone and having it check isInSearch() when it fires. That covers a plain enter and leave, but not enter, leave and enter again inside the delay: both Runnables would find search active, and with the toggle still in place they would cancel each other out. Withdrawing the request ties it to the particular entry that made it, and the check becomes unnecessary.

Replacing the toggle brings one difference I have to deal with. showSoftInput is only honoured for a view the input method is serving, which requires its window to have focus. If a screen starts search while it is still opening, 10 ms may be too early and the request would be dropped silently. So the Runnable still asks for focus on tv_search first, then checks hasWindowFocus(), and if that is false it returns with popupPending still true.

The other half of that is onWindowFocusChanged. When the window gains focus and popupPending is set, it calls popupInputMethodWindow() again. I go through the delayed route instead of showing directly from the callback, because the input method probably has not finished switching to the window at that moment. In ordinary use popupPending is already false by then, so returning from a dialog does not bring up a keyboard that the user has closed.

The position of cancelPopup() inside reset() matters. outSearch is called from reset(), and a listener could conceivably start search again from there. If the withdrawal came last, it would kill that newer request. Coming first, it only touches a request made before the exit began.

The cancel button carries its own copy of the exit steps, and the ll_show case its own copy of the entry steps. Adding the withdrawal to both exits would work today, but it is the kind of pair that drifts apart. The doc comment on reset() already says it performs the same steps as the cancel button, so I let that case call reset(), and the ll_show case call startSearch(), which is documented as doing what a tap does. The iv_clear case stays alone, since it does not leave search.

Listeners must not notice any of this. Leaving search still clears the text before calling outSearch, so a listener receives search("") and then outSearch, as the comment in the cancel case describes; I move that remark to reset(), where the order now lives. reset() on a header that is already idle still notifies as it does now. That matters because at least one screen calls reset() itself, and several choose between search results and their normal list by isInSearch().

I deliberately leave inSearch alone when startSearch is called during a search. It could be argued that a second call should be silent, but a screen may use it to refresh, and the keyboard problem is solved without touching it. The visible differences are therefore confined to the keyboard: it stays up on a repeated start, it does not appear after an early exit, and it waits for a window that is not focused yet.

A test should drive the main looper by hand and check the requests made to the input method. Entering and leaving before the delay has passed must produce no show request. Entering twice must produce only show requests and never a toggle. Entering without window focus must show nothing until focus arrives, and nothing at all if reset() comes first. Alongside that, one tap on cancel should yield exactly search("") followed by outSearch, and one tap on the idle row exactly one inSearch.

@@ -1,7 +1,8 @@
 /*
  * Provides a search header with two states: an idle ll_show row and an active ll_search row
  * holding the EditText. Tapping ll_show or calling startSearch enters search and raises the
- * keyboard; the cancel button or reset() leaves it, clears the text and hides the keyboard. Every
+ * keyboard; the cancel button or reset() leaves it, clears the text and hides the keyboard. The
+ * keyboard comes up a moment after entering, and not at all if search is left before that. Every
  * text change is forwarded to SearchLister.search, including the empty string produced when
  * leaving, so a listener receives search("") before outSearch. Only the attribute constructor
  * inflates the layout and wires the listeners.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +39,27 @@
 	private InputMethodManager imm;
 	private Context context;// 上下文
 	private SearchLister searchLister;
+	private Handler popupHandler = new Handler(Looper.getMainLooper());
+	private boolean popupPending;// 是否有等待弹出的软键盘
+
+	/**
+	 * Moves focus to the search box and shows the keyboard. Kept as a single instance so that
+	 * leaving search can withdraw it while it is still waiting.
+	 */
+	private Runnable popupRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_search.requestFocus();
+			// A window without focus cannot show the keyboard yet; the request stays pending and
+			// onWindowFocusChanged repeats it.
+			if(!hasWindowFocus())
+				return;
+			popupPending = false;
+			// Shows rather than toggles, so a keyboard that is already up stays up.
+			imm.showSoftInput(tv_search, 0);
+		}
+	};
 	
 	/**
 	 * One listener serves the cancel button, the clear icon and the idle row, told apart by view
@@ -48,14 +71,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancle_btn:
-				ll_show.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				// Clearing fires the TextWatcher first, so the listener gets search("") and only
-				// then outSearch.
-				tv_search.setText("");
-				if(searchLister != null)
-					searchLister.outSearch();
-				imm.hideSoftInputFromWindow(tv_search.getWindowToken(),0);
+				reset();
 				break;
 			case R.id.iv_clear:
 				// Clears the text but stays in search state; the watcher hides the clear icon and
@@ -63,12 +79,7 @@
 				tv_search.setText("");
 				break;
 			case R.id.ll_show:
-				ll_show.setVisibility(View.GONE);
-				ll_search.setVisibility(View.VISIBLE);
-				if(searchLister != null){
-					searchLister.inSearch();
-				}
-				popupInputMethodWindow();
+				startSearch();
 				break;
 			}
 		}
@@ -95,9 +106,13 @@
 	}
 	
 	/**
-	 * Performs the same steps as the cancel button, for callers outside a click.
+	 * Leaves search state; the cancel button runs this too. Clearing the text fires the
+	 * TextWatcher first, so the listener gets search("") and only then outSearch.
 	 */
 	public void reset(){
+		// Withdrawn before the listener is told, so a search started from outSearch keeps its
+		// own keyboard request.
+		cancelPopup();
 		ll_show.setVisibility(View.VISIBLE);
 		ll_search.setVisibility(View.GONE);
 		tv_search.setText("");
@@ -106,23 +121,37 @@
 		imm.hideSoftInputFromWindow(tv_search.getWindowToken(),0);
 	}
 	/**
-	 * 稍作延迟后让搜索框获取焦点并切换软键盘
+	 * 稍作延迟后让搜索框获取焦点并弹出软键盘
 	 */
 	private void popupInputMethodWindow() {
-		// The Handler is bound to the calling thread, which is the UI thread for clicks; the 10 ms
-		// delay lets the newly visible search row lay out before it takes focus.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				tv_search.requestFocus();
-				// toggleSoftInput switches the keyboard state rather than forcing it shown, after
-				// focus is moved to the search box.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 10);
-	}
-
-	/**
-	 * Enters search state in code, the same way a tap on the idle row does.
+		// Only one request waits at a time, however often search is entered.
+		cancelPopup();
+		popupPending = true;
+		// The 10 ms delay lets the newly visible search row lay out before it takes focus.
+		popupHandler.postDelayed(popupRunnable, 10);
+	}
+
+	/**
+	 * 取消尚未弹出的软键盘
+	 */
+	private void cancelPopup() {
+		popupPending = false;
+		popupHandler.removeCallbacks(popupRunnable);
+	}
+
+	/**
+	 * Repeats a keyboard request that came before the window had focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && popupPending)
+			popupInputMethodWindow();
+	}
+
+	/**
+	 * Enters search state; a tap on the idle row runs this too. Calling it again during a search
+	 * leaves the keyboard up.
 	 */
 	public void startSearch(){
 		ll_show.setVisibility(View.GONE);
